When a bar in the blood pressure chart is selected, by touch or by the automatic preselection of the newest reading, the chart shows nothing but a thin vertical line. The user cannot read the systolic and diastolic values of that bar on the chart itself. Readings above the chart's maximum are drawn clipped at the top, so their real value is lost entirely. The selected bar should get a small callout with its readings and a dot at each end of the bar. The callout must stay inside the chart, and screens that do not want it must be able to hide it or recolour it.

Today the selection is drawn at the end of drawBars. When selectedIndex is above -1, it works out the bar's left edge exactly as the loop does: getItemX of the slot in hours, shifted by half the difference between the first label's width and barWidth, then truncated. It builds a RectF and draws a one-pixel vertical line through the bar's centre, from baseline up by plotHeight. Then it calls the listener. Nothing tells the user what the bar stands for. The only numbers on screen are the grid labels at 30, 60 and so on, and a bar running from 85 to 135 has to be estimated by eye.

The loop clamps the top value to maxValue before drawing, so a reading of 230 with maxValue 210 becomes a bar reaching plotTop. The chart never shows the real value anywhere. The loop even builds a string from the clamped value and never draws it. A callout is the natural place to show the unclamped reading.

The marker code also has a latent flaw that matters once more is drawn at the selection. Its barTop is computed from daily, the loop variable left over from the last bar, not from the selected bar. With dailyValues {120, 135}, secondaryValues {80, 85} and selectedIndex 0, the marker's rectangle would get the top of 135 instead of 120. This is harmless today only because the line reads nothing from that rectangle except its width, which is always barWidth. Dots at the bar ends would sit at the wrong height, so the selected bar's own values have to be read fresh.

I will move the whole selection into its own step that onDraw calls after drawGradientMask, once barPaint's xfermode has been cleared. The mask is a DST_IN pass over the area from the top padding down to baseline. Whatever is drawn before it in that area is scaled by the gradient's alpha, and the callout should sit on top of the finished chart rather than be treated as part of the bars. It also keeps drawBars about the bars alone. The listener call moves with the marker. It is still made from inside the draw on every redraw while a bar is selected, so callers such as the detail fragment's lambda see the same calls in the same frame as before.

The new step first checks that selectedIndex lies inside dailyValues. setDailyList takes selectedIndex from the length of times, and the callout reads dailyValues at that index. Without the check, a times list longer than mainData would throw while drawing. The fragment most likely passes three lists of equal length, so nothing changes for it. The step reads the selected high and low values and computes the bar's centre the same way the loop computes barLeft. It clamps only the top used for geometry, with Math.min against maxValue, so the marker matches the drawn bar. It then draws the same vertical line as before, plus two dots with the dotPaint that initPaints already sets up. With a radius of 3 dp, each dot's diameter equals the 6 dp bar width. Finally it draws the callout if that is enabled and calls the listener.

The callout text is the two raw readings joined by a slash, such as "135/85". I am adding no unit string, because the file has no resource for one and the grid labels carry none either. The box is the text's measured width and bound height plus tipPadding on every side, drawn as a rounded rect with tipRadius. A triangular arrow made with a Path points at the bar. That needs the android.graphics.Path import. The text is drawn at the box top plus the padding minus the bounds' top, so the glyphs start exactly at the padding.

Placement is where the edge cases are. By default the box sits above the bar top, separated by tipGap plus the arrow. A bar near the top of the plot leaves no room there, since plotTop is only 4 dp under the top padding. So when the box top would fall above getPaddingTop, the box flips below the bar bottom with the arrow pointing up. If the box would then cross baseline as well, which only happens on a very short view, it is pinned to the top padding and drawn without an arrow. Horizontally the box is centred on the bar and pushed back inside the range from getPaddingLeft to getPaddingLeft plus chartWidth. That matters for slot 0 and for the last slot, where a centred box would run off either side. The arrow follows the bar even when the box has been pushed, but it is clamped to stay clear of the rounded corners.

Take a 200 px tall view at density 1 with no padding and an 8 px text height, so baseline is 190, plotTop is 4, plotHeight is 186 and maxValue is 210. For a selected reading of 135/85 the bar top is 190 − 135/210 × 186, about 70.43. The box is 8 + 12 = 20 px tall, so its top is 70.43 − 2 − 4 − 20, about 44.43, and it sits above the bar. The arrow tip lands at 68.43, two pixels above the bar top. Under the present lines the same selection shows only the line.

For a reading of 230/90 the geometry top clamps to 210, which is plotTop 4. The box top would be 4 − 26 = −22, so the box flips. The bar bottom is 190 − 90/210 × 186, about 110.29, so the box spans about 116.29 to 136.29, well above baseline. The text reads "230/90", while the present chart only shows a bar touching the top line.

New fields hold the two tip paints, a Rect for measuring the text, the reusable Path, the colours, the sizes and a showSelectedTip flag that is on by default. The sizes go through dpToPx like the existing barWidth and minGap, which works in field initializers because the context is already stored by then. initPaints creates the tip paints next to the other paints, with the text size matching textPaint's 11 dp. Two public setters let a screen turn the callout off or change its background and text colours. Both invalidate, unlike setBottomShowItemNum, because they change only how the current data looks. With the callout off, the line and dots are still drawn, so the default selection behaviour stays close to today's.

I considered drawing the readings inside drawBars in place of the unused string, but that would still put them under the mask. I also considered leaving the listener where it was and adding only the callout, but splitting the selection across two methods would leave the stale-daily bug in place next to code that now relies on correct heights. Drawing the callout on a separate overlay view was not worth it either: the chart already owns all the geometry needed to place it.

Other text needs updating: the class comment that lists the drawing order and describes the marker, the setDailyList note that the newest reading is highlighted, and the comment in drawBars where the selection block used to be. The touch handling does not change. It still only sets selectedIndex and invalidates.

A test should select index 0 of {120, 135} over {80, 85} and check that the dots land at about 83.71 and 119.14 for the geometry above, not at the heights of the second bar. A 230/90 reading should show the unclamped text and flip the box below the bar. A selection in the last slot should keep the box inside the chart width. A selectedIndex beyond dailyValues should draw no marker and must not throw. The listener should still receive the index on every draw while something is selected.

@@ -3,9 +3,10 @@
  * on up to 210. Each bar runs from its secondaryValues entry up to its dailyValues entry and sits
  * in the x slot given by hours. Data comes in through setDailyList, and the scale through
  * setMAXVALUE and setBottomShowItemNum. onDraw then recomputes all geometry from the view size and
- * draws, in order, the grid (which sets plotLeft), the x labels (which rebuild labels), the bars
- * and finally a gradient mask. A touch picks a bar index, and the next draw marks that bar with a
- * vertical line and reports the index to the OnItemClicked listener.
+ * draws, in order, the grid (which sets plotLeft), the x labels (which rebuild labels), the bars,
+ * a gradient mask and finally the selection. A touch picks a bar index, and the next draw marks
+ * that bar with a vertical line, a dot at each end and a callout showing its top/bottom readings,
+ * and reports the index to the OnItemClicked listener.
  */
 package com.brilaro.fit.ui.homepage.bloodpressure;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -108,6 +110,22 @@
     public int bottomShowItemNum = 24;
     Paint dotPaint;
     float minGap = dpToPx(2);
+
+    /**
+     * Callout drawn next to the selected bar with its readings, e.g. "135/85". The readings are
+     * shown unclamped, even when the bar itself is cut off at maxValue.
+     */
+    Paint tipPaint;
+    Paint tipTextPaint;
+    Rect tipTextBounds = new Rect();
+    Path tipArrowPath = new Path();
+    int tipColor = 0xFF333333, tipTextColor = 0xFFFFFFFF;
+    float tipPadding = dpToPx(6);
+    float tipRadius = dpToPx(4);
+    float tipArrowSize = dpToPx(4);
+    float tipGap = dpToPx(2);
+    float dotRadius = dpToPx(3);
+    boolean showSelectedTip = true;
 
     public DetailBloodPressureChart(Context context) {
         super(context);
@@ -262,24 +280,95 @@
             }
         }
 
-        // The selected bar gets a vertical line through its centre across the full plot height.
-        // The listener is called from inside the draw, so it fires on every redraw while a bar is
-        // selected.
-        if (selectedIndex > -1) {
-            selectedPaint.setStrokeWidth(1);
-            float x = getItemX(hours.get(selectedIndex));
-            float pl = (firstLabelWidth - barWidth) / 2;
-            float barLeft = (int) (x + pl);
-            float barTop = baseline - daily / (float) maxValue * plotHeight;
-            float barBottom = baseline - secondaryValues.get(selectedIndex) / (float) maxValue * plotHeight;
-            RectF bar = new RectF(barLeft, barTop, barLeft + barWidth, barBottom);
-            canvas.drawLine(barLeft + bar.width() / 2, baseline, barLeft + bar.width() / 2, baseline - plotHeight, selectedPaint);
-            if (onItemClickedListener != null) {
-                onItemClickedListener.onItem(selectedIndex);
+        // The selected bar is marked later by drawSelection, after the gradient mask.
+    }
+
+    /**
+     * Marks the selected bar with a vertical line through its centre across the full plot height,
+     * a dot at each end of the bar and, when enabled, a callout with its readings. It runs after
+     * drawGradientMask so the DST_IN pass does not touch any of it. The listener is called from
+     * inside the draw, so it fires on every redraw while a bar is selected.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dailyValues.size()) {
+            return;
+        }
+        float firstLabelWidth = textPaint.measureText(labels.get(0));
+        int high = dailyValues.get(selectedIndex);
+        int low = secondaryValues.get(selectedIndex);
+        float x = getItemX(hours.get(selectedIndex));
+        float pl = (firstLabelWidth - barWidth) / 2;
+        float barLeft = (int) (x + pl);
+        float centerX = barLeft + barWidth / 2;
+        // The marker follows the drawn bar, so its top is clamped the way the bar's is; the
+        // callout text keeps the real readings.
+        float barTop = baseline - Math.min(high, maxValue) / (float) maxValue * plotHeight;
+        float barBottom = baseline - low / (float) maxValue * plotHeight;
+
+        selectedPaint.setStrokeWidth(1);
+        canvas.drawLine(centerX, baseline, centerX, baseline - plotHeight, selectedPaint);
+        canvas.drawCircle(centerX, barTop, dotRadius, dotPaint);
+        canvas.drawCircle(centerX, barBottom, dotRadius, dotPaint);
+
+        if (showSelectedTip) {
+            drawSelectedTip(canvas, centerX, barTop, barBottom, high + "/" + low);
+        }
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Draws a rounded callout with an arrow pointing at the bar. It prefers the space above the
+     * bar top; when that would cross the top padding it flips below the bar bottom, and if that
+     * would cross baseline too it is pinned to the top padding without an arrow. Horizontally it
+     * is centred on the bar and kept inside the chart width.
+     */
+    private void drawSelectedTip(Canvas canvas, float centerX, float barTop, float barBottom, String text) {
+        tipTextPaint.getTextBounds(text, 0, text.length(), tipTextBounds);
+        float textWidth = tipTextPaint.measureText(text);
+        float boxWidth = textWidth + tipPadding * 2;
+        float boxHeight = tipTextBounds.height() + tipPadding * 2;
+
+        float minLeft = getPaddingLeft();
+        float maxRight = getPaddingLeft() + chartWidth;
+        float boxLeft = centerX - boxWidth / 2;
+        if (boxLeft + boxWidth > maxRight) {
+            boxLeft = maxRight - boxWidth;
+        }
+        if (boxLeft < minLeft) {
+            boxLeft = minLeft;
+        }
+
+        // 1: box above the bar, arrow pointing down; -1: box below, arrow pointing up; 0: pinned.
+        int arrow = 1;
+        float boxTop = barTop - tipGap - tipArrowSize - boxHeight;
+        if (boxTop < getPaddingTop()) {
+            arrow = -1;
+            boxTop = barBottom + tipGap + tipArrowSize;
+            if (boxTop + boxHeight > baseline) {
+                arrow = 0;
+                boxTop = getPaddingTop();
             }
         }
 
-
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, tipRadius, tipRadius, tipPaint);
+        if (arrow != 0) {
+            // The arrow stays under the bar even when the box has been pushed sideways, but clear
+            // of the rounded corners.
+            float arrowX = Math.max(box.left + tipRadius + tipArrowSize,
+                    Math.min(centerX, box.right - tipRadius - tipArrowSize));
+            float baseY = arrow > 0 ? box.bottom : box.top;
+            float pointY = baseY + arrow * tipArrowSize;
+            tipArrowPath.reset();
+            tipArrowPath.moveTo(arrowX - tipArrowSize, baseY);
+            tipArrowPath.lineTo(arrowX + tipArrowSize, baseY);
+            tipArrowPath.lineTo(arrowX, pointY);
+            tipArrowPath.close();
+            canvas.drawPath(tipArrowPath, tipPaint);
+        }
+        canvas.drawText(text, box.left + tipPadding, box.top + tipPadding - tipTextBounds.top, tipTextPaint);
     }
 
     private void initPaints() {
@@ -319,6 +408,16 @@
         maskPaint.setColor(0x80FF6024);
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(tipColor);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setAntiAlias(true);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setColor(tipTextColor);
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(dpToPx(11));
 
         // getWidth and getHeight are still 0 during construction; onDraw replaces both values.
         chartWidth = getWidth();
@@ -380,6 +479,8 @@
             drawGradientMask(canvas);
             // The xfermode is cleared so the next frame's bars are not drawn in DST_IN mode.
             barPaint.setXfermode(null);
+            // The selection goes on top of the finished chart, outside the mask.
+            drawSelection(canvas);
         }
     }
 
@@ -497,7 +598,8 @@
     /**
      * mainData holds the bar tops, subData the bottoms and times the slot indices; hours and
      * subData must be at least as long as mainData. A non-empty times list preselects the last
-     * bar, so the newest reading is highlighted and reported on the next draw.
+     * bar, so the newest reading is highlighted, shown in the callout and reported on the next
+     * draw. A selection beyond the end of mainData is not drawn or reported.
      */
     public void setDailyList(List mainData, List<Integer> subData, List times) {
         this.dailyValues = mainData;
@@ -535,4 +637,24 @@
     public void setBottomShowItemNum(int itemNum) {
         bottomShowItemNum = itemNum;
     }
+
+    /**
+     * Turns the readings callout over the selected bar on or off; the marker line and the dots
+     * are drawn either way.
+     */
+    public void setShowSelectedTip(boolean show) {
+        showSelectedTip = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the callout's background and text colours.
+     */
+    public void setSelectedTipColors(int backgroundColor, int foregroundColor) {
+        tipColor = backgroundColor;
+        tipTextColor = foregroundColor;
+        tipPaint.setColor(tipColor);
+        tipTextPaint.setColor(tipTextColor);
+        invalidate();
+    }
 }
